A draw-feed load can hand back several ads, but the worker keeps only the first entry and drops the rest of the batch. Those extra ads are never released. They stay alive inside the ad SDK for as long as it holds them, and a later load just adds more. A batch whose first entry is null also breaks the success path instead of being reported as a failed load.

The worker should take ownership of the whole batch. It should render the first usable ad and release every ad it does not render when it is destroyed or loads again. A batch with nothing usable should be handled like an empty one.

The success callback of `loadDrawFeedAd` is where the worker decides what it owns. Today it checks `list == null || list.isEmpty()` and, if that passes, stores `list.get(0)` in `drawFeedAd`. From then on everything works on that single object: request ids from `getMediaExtraInfo`, `setCanInterruptVideoPlay(true)`, the `CsjNativeAd` wrapper, `doShow` and `destroy`. Any other element of the list is never referenced again.

That matters because `destroy()` is the only place the worker gives ads back to the SDK. It casts `drawFeedAd` to `TTNativeAd` and calls `destroy()` on it, then calls `super.destroy()`. An ad at index one or two of the batch was created by the SDK and handed to us, but nothing ever destroys it. How many ads a batch holds depends on the slot built by `buildAdSlot()` in the parent and on the server, so I can't assume it is always one. When it is more, each such load strands the surplus.

There is a second, smaller weakness on the same path. The emptiness check says nothing about the contents. A list whose first element is null passes the check, and `drawFeedAd.getMediaExtraInfo()` then throws inside the SDK callback. The load neither reports failure through `loadNext()` and `loadFailStat` nor reaches `onAdLoaded()`. The waterfall stalls instead of moving on.

The fix I want is for the worker to own the batch as a batch. I'll keep a list field of every usable ad from the latest successful load, next to the existing `drawFeedAd` field. `drawFeedAd` stays the one that is rendered. The rest are spares whose only remaining job is to be released. This needs `java.util.ArrayList` imported; `List` already is.

Choosing the rendered ad becomes a small helper that returns the first non-null element, or null when the list is null, empty or all nulls. The callback then branches on that result instead of on `isEmpty()`. The failure branch itself stays as it is, with the same `loadNext()`, the same `loadFailStat` argument and the same early return. An empty list therefore behaves exactly as before. A list holding only nulls now takes that failure path instead of throwing. A list like [null, adB] now renders adB where it used to throw on index zero.

Taking ownership is a second helper, called just before `drawFeedAd` is reassigned. Order matters here. It first releases the spares of the previous batch, comparing against the `drawFeedAd` that is still current. Then it records the non-null ads of the new batch, skipping any that are already held so the same object isn't listed twice. After that the callback assigns the chosen ad to `drawFeedAd` and continues unchanged.

Releasing is a third helper. It walks the held list, destroys every ad that is not the current `drawFeedAd`, and clears the list. It goes through `TTNativeAd`, the same way `destroy()` already reaches the SDK's `destroy` call. It compares by identity, because the question is whether this is the very object being rendered, not whether two ads look alike. `destroy()` calls it after the existing block that destroys `drawFeedAd`. At that point `drawFeedAd` is still assigned, so the rendered ad is skipped by the helper and destroyed exactly once, by the code that always did it.

I considered letting the release helper destroy everything in the list, the rendered ad included, and dropping the existing block in `destroy()`. That would release the same objects but change the shape of a method subclasses and the parent may rely on. It would also make the rendered ad's release depend on it having come through the new list, which isn't true if `drawFeedAd` were ever set some other way. Keeping the old block and treating the list as spares only is the smaller, safer move.

I also considered destroying the previous `drawFeedAd` when a new batch arrives. I'm leaving that alone. That ad may already have been handed to a render and be on screen. Tearing it down because a reload succeeded could break a visible ad, and nothing in this class tells me when it is safe. The previous spares are a different matter: they were never rendered and never will be. Releasing them at reload time is always safe, so a second load on the same worker no longer piles them up. The old rendered ad is simply no longer tracked after a reload, which is no worse than today.

Nothing a caller sees changes for the normal case. A batch of one ad gives `drawFeedAd` that ad, the list holds just that ad, and `destroy()` calls `destroy` on it once. The release helper then finds nothing to destroy and clears the list. For a batch [adA, adB, adC], the current code renders adA and, on `destroy()`, destroys only adA. With the new code it still renders adA, and `destroy()` destroys adA and then adB and adC. `getAdvertisersInformation`, `getBidToken`, `doShow` and `wrapperRender` are untouched. `getAdvertisersInformation` and `doShow` still read `drawFeedAd`, which holds the same object it would have held before whenever the first entry is non-null.

The edge cases are mostly about ordering and identity. If `destroy()` runs before any load returns, the list is empty and the release helper does nothing. If a load completes after `destroy()`, the new batch is recorded and will only be released if `destroy()` runs again. That matches how the rendered ad is handled today, and I'm not widening the change into lifecycle guards. The SDK delivers these callbacks on the same thread the worker is driven from, most probably the main thread. So the plain list needs no synchronisation, just as `drawFeedAd` has none.

A test should pin down a few things with fake `TTDrawFeedAd` instances. A three-ad batch followed by `destroy()` destroys each ad exactly once. A single-ad batch still destroys that ad exactly once. A batch of [null, adB] renders adB and does not throw. An all-null batch calls `loadNext()` and `loadFailStat` with the same argument an empty list produces. It should also check that two successive loads destroy the first batch's spares at the second load, while leaving the first batch's rendered ad alone.

The new helpers are private, so no name other code could depend on moves or changes. The only visible differences are that surplus ads now get destroyed, and that a batch led by nulls is either rendered from its first real ad or reported as a failed load instead of throwing.

@@ -17,12 +17,16 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DrawFeedAdWorker extends CsjBiddingLoader {
     private TTDrawFeedAd drawFeedAd;
+    // Every usable ad handed back by the latest successful load. Only drawFeedAd is rendered; the
+    // others are held here so they can be released instead of being dropped while the SDK still owns them.
+    private final List<TTDrawFeedAd> loadedDrawFeedAds = new ArrayList<>();
 
     public DrawFeedAdWorker(Context ctx, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams paramsBuilder, String requestId) {
         super(ctx, adPlatformConfig, positionConfigItem, adListener, paramsBuilder, requestId);
@@ -35,6 +39,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseSurplusAds();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640471631L) {
@@ -78,6 +83,44 @@
                     new byte[]{}));
         }
         return biddingToken;
+    }
+
+    // Returns the first non-null ad of a load batch, or null when the batch holds nothing usable.
+    private TTDrawFeedAd pickFirstUsableAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Takes ownership of a new load batch. Spare ads left over from an earlier batch were never
+    // rendered, so they are released first; the ad currently held in drawFeedAd is left alone.
+    // Must run before drawFeedAd is replaced with an ad from the new batch.
+    private void keepLoadedAds(List<TTDrawFeedAd> list) {
+        releaseSurplusAds();
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && !this.loadedDrawFeedAds.contains(ad)) {
+                this.loadedDrawFeedAds.add(ad);
+            }
+        }
+    }
+
+    // Destroys every held ad except the one in drawFeedAd, which destroy() releases itself,
+    // and forgets the batch.
+    private void releaseSurplusAds() {
+        TTDrawFeedAd current = this.drawFeedAd;
+        for (TTDrawFeedAd ad : this.loadedDrawFeedAds) {
+            if (ad != current) {
+                TTNativeAd spareAd = ad;
+                spareAd.destroy();
+            }
+        }
+        this.loadedDrawFeedAds.clear();
     }
 
     // Reads the advertiser JSON out of the SDK's ad object through two nested fields and a method call.
@@ -117,7 +160,8 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd chosenAd = DrawFeedAdWorker.this.pickFirstUsableAd(list);
+                if (chosenAd == null) {
                     DrawFeedAdWorker.this.loadNext();
                     DrawFeedAdWorker.this.loadFailStat(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -128,7 +172,8 @@
                     }
                     return;
                 }
-                DrawFeedAdWorker.this.drawFeedAd = list.get(0);
+                DrawFeedAdWorker.this.keepLoadedAds(list);
+                DrawFeedAdWorker.this.drawFeedAd = chosenAd;
                 DrawFeedAdWorker drawFeedAdWorker = DrawFeedAdWorker.this;
                 drawFeedAdWorker.setRequestIds(drawFeedAdWorker.drawFeedAd.getMediaExtraInfo());
                 DrawFeedAdWorker.this.drawFeedAd.setCanInterruptVideoPlay(true);
